Checking whether a user matches an extra-notification rule recompiles every regular expression on every check. The country expression is even compiled twice per user, once for the country and once for the country name. These rules are tested for each user event against every configured rule, and the expressions never change once configured. Matching should reuse the compiled expressions, with identical results and identical error behaviour.

Today `expressionMatches(UserDto)` runs up to four checks: phone, country, country name, then email. Each goes through the static helper, which ends in `value.matches(expr)`. `String.matches` is a shortcut for compiling a fresh `Pattern` and discarding it after one use. So every non-blank value pays for a full regex compilation. The country expression is compiled twice in a row for the same string. A listener probably loops over all configured rules for every user event, so the cost grows with users times rules, while the expressions themselves are fixed at configuration time.

The fix is to keep the compiled `Pattern` for each of the three expressions and match through `pattern.matcher(value).matches()`. That is exactly what `String.matches` does internally, so results cannot differ. One option is to compile in the setters. I reject it because it would move `PatternSyntaxException` from the match call to configuration time. It would also throw for an invalid expression that today is never compiled, because the user's value is blank.

So I compile lazily, inside the helper, only after both blank checks have passed. The cached pattern is reused only while `pattern.pattern()` still equals the current expression. A later setter call, or an overriding getter, then simply causes a recompile, and the setters need no change. An invalid expression never gets cached, so it keeps throwing on each attempt, just as now.

The helper can no longer be static. It takes a slot index: phone, country or email. Country and country name share the country slot, so that expression is compiled once. Instances are probably shared between threads handling user events. For that reason the cache is an `AtomicReferenceArray<Pattern>` rather than plain fields, which gives safe publication without locking. A race at worst compiles the same expression twice, which is harmless. The comment that says the pattern is compiled on each call becomes false and needs rewording. The note about whole-value matching still holds.

Take phone expression `\+49.*` and phone `+49 30 1234`. Both the old and new code return true, but the new code compiles only on the first user. With country expression `China|Taiwan`, country `DE` and country name `Germany`, the old code compiles the expression twice and returns false. The new code returns false using one cached pattern. A blank expression or a blank value still returns false before anything is compiled. A test should pin a few things: repeated calls on one instance give the same answers, changing an expression through its setter takes effect on the next call, and an invalid expression still throws only when a non-blank value is tested.

@@ -8,6 +8,9 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 /**
  * Regular expressions matched against user properties, selecting an extra address for outgoing notifications.
@@ -51,26 +54,42 @@
         this.phoneExpression = phoneExpression;
     }
 
+    private static final int PHONE = 0;
+    private static final int COUNTRY = 1;
+    private static final int EMAIL = 2;
+
+    // Compiled forms of the phone, country and email expressions, reused while the expression is unchanged.
+    private final AtomicReferenceArray<Pattern> compiledExpressions = new AtomicReferenceArray<Pattern>(3);
+
     /**
      * The user must not be null, since its getters are called directly. The country expression is
      * checked against both the country and the country name.
      */
     public boolean expressionMatches(UserDto user) {
-        return expressionMatches(getPhoneExpression(), user.getPhone()) ||
-                expressionMatches(getCountryExpression(), user.getCountry()) ||
-                expressionMatches(getCountryExpression(), user.getCountryName()) ||
-                expressionMatches(getEmailExpression(), user.getEmail());
+        return expressionMatches(PHONE, getPhoneExpression(), user.getPhone()) ||
+                expressionMatches(COUNTRY, getCountryExpression(), user.getCountry()) ||
+                expressionMatches(COUNTRY, getCountryExpression(), user.getCountryName()) ||
+                expressionMatches(EMAIL, getEmailExpression(), user.getEmail());
     }
 
-    private static boolean expressionMatches(String expr, String value) {
+    private boolean expressionMatches(int slot, String expr, String value) {
         // A blank expression turns that check off instead of being applied.
         if (StringUtils.isBlank(expr) || StringUtils.isBlank(value)) {
             return false;
         }
-        // String.matches requires the whole value to match, e.g. \+49.* matches +49 30 1234 but 49
-        // does not. The pattern is compiled on each call, and an invalid one throws
+        // The whole value must match, as with String.matches, e.g. \+49.* matches +49 30 1234 but 49
+        // does not. The pattern is compiled on first use only, and an invalid one throws
         // PatternSyntaxException.
-        return value.matches(expr);
+        return compiledExpression(slot, expr).matcher(value).matches();
+    }
+
+    private Pattern compiledExpression(int slot, String expr) {
+        Pattern pattern = compiledExpressions.get(slot);
+        if (pattern == null || !pattern.pattern().equals(expr)) {
+            pattern = Pattern.compile(expr);
+            compiledExpressions.set(slot, pattern);
+        }
+        return pattern;
     }
 
     @Override
